A SignedDataCTL can easily be built with some of its required parts left empty. The no-argument constructor leaves every slot null, and both field constructors accept null arguments. Nothing tells a caller which of the four mandatory fields are still unset. I want a way to ask the value which mandatory fields are missing, and whether it is complete, before it goes to the encoder.

The class keeps its six fields in the inherited mComponents array at fixed slots. Version is 0, digestAlgorithms 1, ctlContentInfo 2, certificates 3, crls 4 and signerInfos 5. The metadata marks slots 0, 1, 2 and 5 as mandatory and 3 and 4 as optional, and only the optional pair get has and delete methods. For the mandatory four there is no presence query at all. A value made with new SignedDataCTL() has all six slots null, and so does one made with the four-argument constructor when a caller passes null. Probably the first sign of trouble then comes from the codec or a later cast, far from where the value was built.

I want a method that names the missing mandatory fields, plus a boolean shortcut built on it. A list of names tells a caller more than a yes or no does, so the boolean is just a length check on that list. I use the same field names the metadata uses ("version", "digestAlgorithms", "ctlContentInfo", "signerInfos"), so they match what the codec reports. I considered reading the names out of the SequenceFieldInfo array, but that array is local to the static block. Keeping a separate field table would also mean another structure to keep in step. So the four slots and names sit as two small local arrays inside the method.

The check is a plain null test on mComponents. I do not use componentIsPresent for this. That inherited method is what decides presence for the optional slots, and I am not sure what it reports for mandatory ones. A null slot, on the other hand, is exactly what the constructors and setters leave behind. Certificates and crls are never reported, because leaving them out is legal. The result is in slot order, and it is an empty array, never null, when all four are set. The header comment says every accessor, createInstance case and metadata entry uses the same slot numbers. The new check hard-codes slots 0, 1, 2 and 5 too, so that sentence has to mention it. Otherwise a later slot change could miss it.

Take two examples. For new SignedDataCTL(), the method returns {"version", "digestAlgorithms", "ctlContentInfo", "signerInfos"}, and hasAllMandatoryFields is false. For the four-argument constructor with CMSVersion.v1 and real digest, content and signer values, it returns an empty array and hasAllMandatoryFields is true. Certificates and crls are null there but do not count. If only ctlContentInfo is passed as null, the result is {"ctlContentInfo"}. After initComponents, every slot holds a default instance, so nothing is reported.

A test should pin down four things. First, the full four-name list for the default constructor. Second, an empty list for the value the trust-list test already builds, both before and after the DER round trip. Third, a single name when one mandatory setter is given null. Fourth, that deleting certificates or crls never adds them to the list. Existing callers are untouched, because nothing current changes behaviour. The change only adds methods and extends one comment.

@@ -2,8 +2,9 @@
  * Models a six-field ASN.1 SEQUENCE for a signed certificate trust list: a version, a set of
  * digest algorithms, wrapped content, an optional certificate set, optional revocation lists and
  * the signer infos. Each field sits at a fixed slot of the inherited mComponents array. Every
- * accessor, createInstance case and metadata entry uses that same slot number, so changing one
- * slot means changing all of them. The static SequenceInfo, built once at class load, tells the
+ * accessor, createInstance case, metadata entry and the mandatory-field check uses that same slot
+ * number, so changing one slot means changing all of them. The static SequenceInfo, built once at
+ * class load, tells the
  * codec each field's type, whether the field is optional, and which tag selects which field during
  * decoding.
  */
@@ -125,6 +126,29 @@
     public SignerInfos getSignerInfos() { return (SignerInfos)mComponents[5]; }
     public void setSignerInfos(SignerInfos signerInfos) { mComponents[5] = signerInfos; }
 
+    /**
+     * Names the mandatory fields (version, digestAlgorithms, ctlContentInfo, signerInfos) whose
+     * slots are still null, in slot order. Returns an empty array when all four are set; the
+     * optional certificates and crls are never reported.
+     */
+    public String[] getMissingMandatoryFields()
+    {
+        int[] slots = { 0, 1, 2, 5 };
+        String[] names = { "version", "digestAlgorithms", "ctlContentInfo", "signerInfos" };
+        String[] missing = new String[slots.length];
+        int nMissing = 0;
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (mComponents[slots[i]] == null)
+                missing[nMissing++] = names[i];
+        }
+        String[] result = new String[nMissing];
+        System.arraycopy(missing, 0, result, 0, nMissing);
+        return result;
+    }
+
+    public boolean hasAllMandatoryFields() { return getMissingMandatoryFields().length == 0; }
+
     public TypeInfo getTypeInfo() { return c_typeinfo; }
     public static TypeInfo getStaticTypeInfo() { return c_typeinfo; }
 
